The copy test in the program schedule tests spells out its bookkeeping by hand. It chains the "next day, wrapping Sunday to Monday" arithmetic three times and builds the living room's day message twice with the same format string. It also asks for the published list three times to cut out the copies. Make the test read as what it checks, with the same checks and expected messages as today.

Today copySendsTheDayToEachPickedOtherDay works out the three days after today by writing `today % 7 + 1`, then `d1 % 7 + 1`, then `d2 % 7 + 1`. The comment above those lines has to explain the wrap from 7 to 1. The expected copies are two calls to `String.format("{\"107\":\"%02x%s\"}", dN, LIVING_PERIODS)`, differing only in the day. The list of copies comes from `published("vdev_livingroom").subList(sent, published("vdev_livingroom").size())`, which asks for the device's publishes twice in one expression, on top of the earlier call that counts `sent`. The logic is right, but the repetition hides it. Anyone adding a case, such as a copy to a day just before today, would copy the arithmetic and the format string once more.

I give the day step its own name, a static dayAfter(int day) that returns `day % 7 + 1`. The chained lines then read as dayAfter(today), dayAfter(d1), dayAfter(d2). I also add livingDay(int day), which returns the 107 message for a day whose program is the stored LIVING_PERIODS. Only the copy test sends the living room's program unchanged. The ki test sends an edited program and the heat/cool test sends another device's day, so a helper tied to LIVING_PERIODS belongs to this case alone and does not pretend to cover those. For the copies, I fetch the published list once after confirm and take `subList(sent, all.size())` from that one list. Both helpers go just before the first test, after openPeriods, with the file's other private static helper.

The behaviour must not move. For today = 6, the old arithmetic gives 7, 1 and 2, and dayAfter gives the same: dayAfter(6) = 7, dayAfter(7) = 1, dayAfter(1) = 2. For today = 7 both give 1, 2 and 3. livingDay(7) is `{"107":"07` followed by LIVING_PERIODS and `"}`, exactly what the old format call produced with d1 = 7. The `%02x` stays, so day bytes are still written in hex as before. Fetching the published list once instead of twice gives the same slice, because nothing is published between the two calls after TestSupport.idle().

Nothing about the checks loosens. The set comparison still expects exactly the copies for d1 and d2. The size check of 2 still rules out a day sent twice. The click sequence that picks d3, drops it and tries today is untouched, and so are the dialog and confirm-button assertions. The comment about the three days stays true, since it describes the values and not the expression. The other tests keep their own format strings; their expectations differ in program content, and folding them in is a separate question.

The test still pins down that a copy goes only to the days left picked, never to today or to a day picked and then dropped. With the day step named, a later case around the week's end can reuse dayAfter rather than repeat the modulo.

@@ -76,6 +76,16 @@
         return periods;
     }
 
+    /** The day number after the given one, wrapping from Sunday (7) back to Monday (1). */
+    private static int dayAfter(int day) {
+        return day % 7 + 1;
+    }
+
+    /** What the living room publishes for a day whose program is the stored LIVING_PERIODS. */
+    private static String livingDay(int day) {
+        return String.format("{\"107\":\"%02x%s\"}", day, LIVING_PERIODS);
+    }
+
     @Test
     public void kiModelAsksForTodaysProgramAndSendsTheEditedDay() {
         SetPeriodsActivity periods = openPeriods("vdev_livingroom", R.id.btn_6_periods, SetPeriodsActivity.class);
@@ -154,9 +164,9 @@
     public void copySendsTheDayToEachPickedOtherDay() {
         SetPeriodsActivity periods = openPeriods("vdev_livingroom", R.id.btn_6_periods, SetPeriodsActivity.class);
         // The three days after today, wrapping from 7 to 1: for today = 6 they are 7, 1 and 2.
-        int d1 = today % 7 + 1;
-        int d2 = d1 % 7 + 1;
-        int d3 = d2 % 7 + 1;
+        int d1 = dayAfter(today);
+        int d2 = dayAfter(d1);
+        int d3 = dayAfter(d2);
         // Counts the publishes made so far, so only those caused by the copy are compared.
         int sent = published("vdev_livingroom").size();
 
@@ -167,11 +177,10 @@
         periods.findViewById(R.id.btn_confirm).performClick();
         TestSupport.idle();
 
-        List<String> copies = published("vdev_livingroom").subList(sent, published("vdev_livingroom").size());
+        List<String> all = published("vdev_livingroom");
+        List<String> copies = all.subList(sent, all.size());
         // A set ignores the order of the copies; the size check below rules out a day sent twice.
-        assertEquals(new HashSet<>(Arrays.asList(
-                String.format("{\"107\":\"%02x%s\"}", d1, LIVING_PERIODS),
-                String.format("{\"107\":\"%02x%s\"}", d2, LIVING_PERIODS))), new HashSet<>(copies));
+        assertEquals(new HashSet<>(Arrays.asList(livingDay(d1), livingDay(d2))), new HashSet<>(copies));
         assertEquals(2, copies.size());
         // Confirm also closes the day picker and hides the confirm button.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
